On the teacher rewards screen, the effective and pending reward totals each carry their own copy of the same rule for missing values, the currency sign and formatting. Keep that display rule in one place so the two labels cannot drift apart. What teachers see must not change.

The reply handling fills two labels, tv_effect_amount from unreceive and tv_not_effect_amount from uneffective. Each goes through the same three steps: start from "0", replace that with the server value if it is not empty, then set "￥" plus the result of CommonUtils.formate. Only the label and the source field differ. The comment explaining the "0" fallback sits on the first copy alone, so someone changing the rule could easily adjust one total and miss the other.

I want one small private method that takes the label and the raw amount and does all three steps. A helper that only returned the defaulted string would leave the currency sign and the formatting call repeated, and those are just as likely to diverge. Putting the fallback into CommonUtils.formate would probably reach other screens that use it, which is more than this needs. The fallback also should not be written back into rewardsEntity.info: the present code only defaults a local variable, and anything that later reads unreceive should still get what the server sent.

Take a reply with unreceive "12.5" and uneffective "". Today effectAmount becomes "12.5" and uneffectAmount stays "0", so the labels get "￥" followed by the formatted "12.5" and the formatted "0". With the shared method, the first call passes "12.5" through and the second picks "0" because TextUtils.isEmpty is true, so both texts are identical to before. A null amount takes the same path as the empty one, since isEmpty covers both.

The order stays the same too: the effective total is set first, then the pending one, inside the same check that info is not null. The two Chinese comments naming the totals stay at the calls, and the note about the fallback moves to the method, where it now holds for both. A test should pin down each label with a normal amount, an empty one and a null one, ideally with different values in the two fields so that a swapped label would show up.

@@ -270,19 +270,10 @@
                 if("1".equals(rewardsEntity.status)){
                     if(rewardsEntity.info!=null){
                         //已生效金额
-                        String effectAmount = "0";
-                        // Missing or empty amounts show as a formatted "0" rather than blank.
-                        if(!TextUtils.isEmpty(rewardsEntity.info.unreceive)){
-                            effectAmount = rewardsEntity.info.unreceive;
-                        }
-                        tv_effect_amount.setText("￥" + CommonUtils.formate(effectAmount));
+                        showAmount(tv_effect_amount, rewardsEntity.info.unreceive);
 
                         //待生效金额
-                        String uneffectAmount = "0";
-                        if(!TextUtils.isEmpty(rewardsEntity.info.uneffective)){
-                            uneffectAmount = rewardsEntity.info.uneffective;
-                        }
-                        tv_not_effect_amount.setText("￥" + CommonUtils.formate(uneffectAmount));
+                        showAmount(tv_not_effect_amount, rewardsEntity.info.uneffective);
 
                         //奖励规则链接
                         url = rewardsEntity.info.url;
@@ -345,6 +336,16 @@
         }
     }
 
+    /**
+     * 显示金额
+     * Missing or empty amounts show as a formatted "0" rather than blank.
+     */
+    private void showAmount(TextView amountView, String amount)
+    {
+        String shownAmount = TextUtils.isEmpty(amount) ? "0" : amount;
+        amountView.setText("￥" + CommonUtils.formate(shownAmount));
+    }
+
     @Override
     public void onRefresh(String tag, Object object)
     {
